The tracker tests only count the tracks they expect. When a test takes three or five tracks and stops, a track posted twice, or one extra install after the held-back tracks are released, goes unnoticed. Nothing checks that starting the app again at the same version stays silent either. That gap matters because duplicate installs or upgrades would skew the numbers the server collects. The multi-track tests should fail when more tracks arrive than expected. A new case should show that a plain restart at an unchanged version posts nothing and keeps the stored version.

Today every test that expects several tracks repeats the same loop: call `take()` a fixed number of times, key the results by type, page or engagement name, and assert on the map. `take()` waits up to 10 s for a body from `server.take(10)` and fails when nothing arrives. So the loops prove that at least the expected number of tracks came. They never prove that no more came after that.

That is a real hole, because keying into a map quietly swallows duplicates. In `tracksWaitForTheReferrer`, if the tracker released its held-back session twice and left the engagement out, the map would still hold an install and a session. The test would then fail only with a null pointer on the engagement lookup. If the install arrived twice alongside both other tracks, the fourth body would simply sit unread on the server. The same holds in `sessionsShareTheSessionId` and `engagementData`: a second install beyond the counted tracks is never looked at.

What I want is one helper that takes exactly a given number of tracks and then waits a short quiet window. `server.take` must return null in that window, otherwise the test fails with the extra body in the message. The helper returns the tracks as a list, so each loop becomes a for-each over that list. The keying logic stays untouched. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

I prefer one helper over putting `assertNull(server.take(2))` after each loop. The count and the quiet check belong together. A future test that copies the pattern should get both, and should not remember only the counting half. The quiet window is a parameter rather than a constant, because these tests wait on different things. A caller that knows posting is fast could pass a shorter window. All three callers pass 2 s, which is enough for a stray post to reach the local server and keeps the added time modest.

In `tracksWaitForTheReferrer` I also assert that the map holds three entries. Three distinct types is exactly the claim of the comment above the loop: all three tracks arrive once the referrer is generated. Without the size check, an install sent twice in place of the session would pass the new extra-track check and be caught only later by a null dereference. The same holds for a session sent twice in place of the engagement. The size assertion reports that case plainly.

For `sessionsShareTheSessionId` the existing `assertEquals(2, byPage.size())` already pins the two sessions. What changes is that a fourth track after the install and two sessions now fails the test. For `engagementData` the comment "Five tracks: the install and four engagements" becomes "Exactly five tracks". A sixth post, such as a doubled purchase, now fails where before it was left on the server and never seen.

The second part is a new case for a restart at an unchanged version. `installThenUpgrade` covers the first start and a start after a version bump. It does not cover the most common start of all, where nothing changed. The tracker decides between install and upgrade from the previous version that `StateManager` stores. With version 1 stored and the package still at version 1, it should probably post neither. In `sessionsShareTheSessionId` three tracks are taken, the install plus the two explicit sessions. That suggests `initTracker` posts nothing of its own beyond the install or upgrade. The new test pins that down.

The test follows the shape of the first half of `installThenUpgrade`. It caches a referrer, inits, takes the install and calls `awaitTrackedVersion(1)`, so the stored version is really 1 before the restart. Then it calls `resetTracker()` and `initTracker(app)` again without touching the package info. It asserts that `server.take(3)` gives null and that `getPreviousVersion()` is still 1. The 3 s window matches the one `tracksWaitForTheReferrer` already uses to prove nothing was posted.

Here is an example under the present lines. Suppose the tracker, on releasing held-back tracks, posts the install twice. The server then receives install, install, session and engagement. The loop in `tracksWaitForTheReferrer` takes the first three and the map holds install and session. `byType.get("engagement")` then throws a NullPointerException, which points nowhere near the cause.

Under the new lines the helper takes three and then finds a fourth body within 2 s. It fails with "unexpected extra track:" followed by that body. If instead the order were install, session, engagement, install, the old test would pass, because the fourth body is never read. The new one fails on it.

For the restart case under the present lines there is no test, so a tracker that posted a second "install" on every start would pass the whole class. With the new test that start yields a body where null is expected, and the failure shows it at once.

Edge cases: `refusedTrackIsNotStored` keeps its single `take()`. After a refusal the tracker may well retry, and I do not want to pin retry behaviour there. `installThenUpgrade` also stays as it is. The quiet window adds 2 s to each of three tests and the new test costs about 3 s more. That is acceptable next to the 10 s waits already present. The check in `tearDown` still stops the server, so ports stay free between tests.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,6 +75,22 @@
         String body = server.take(10);
         assertNotNull("no track received", body);
         return new JSONObject(body);
+    }
+
+    /**
+     * Takes exactly count tracks, then checks that no further track arrives within quietSeconds.
+     * Counting alone lets a track posted twice go unnoticed.
+     */
+    private List<JSONObject> takeExactly(int count, int quietSeconds) throws Exception
+    {
+        List<JSONObject> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            tracks.add(take());
+        }
+        String extra = server.take(quietSeconds);
+        assertNull("unexpected extra track: " + extra, extra);
+        return tracks;
     }
 
     /**
@@ -119,6 +137,22 @@
     }
 
     @Test
+    public void restartAtTheSameVersionSendsNoTrack() throws Exception
+    {
+        new StateManager(app).cacheInstallReferrer("am_trk=T1");
+        Tracker.initTracker(app);
+        assertEquals("install", take().getString("type"));
+        awaitTrackedVersion(1);
+
+        // the app is started again without an update
+        resetTracker();
+        Tracker.initTracker(app);
+        // Neither a second install nor an upgrade from 1 to 1 is posted.
+        assertNull(server.take(3));
+        assertEquals(1, new StateManager(app).getPreviousVersion());
+    }
+
+    @Test
     public void refusedTrackIsNotStored() throws Exception
     {
         // Stopped first, because the new server needs the same port.
@@ -161,11 +195,12 @@
 
         // Arrival order is not fixed, so tracks are keyed by type.
         Map<String, JSONObject> byType = new HashMap<>();
-        for (int i = 0; i < 3; i++)
-        {
-            JSONObject track = take();
+        // Exactly three: a held-back track must not be posted twice once the referrer comes.
+        for (JSONObject track : takeExactly(3, 2))
+        {
             byType.put(track.getString("type"), track);
         }
+        assertEquals(3, byType.size());
         String trackId = byType.get("install").getString("track");
         assertTrue(trackId.matches("[0-9a-f-]{36}"));
         for (JSONObject track : byType.values())
@@ -186,10 +221,9 @@
         Tracker.getSharedTracker().trackSession("shop");
 
         Map<String, JSONObject> byPage = new HashMap<>();
-        // Three tracks: the install and two sessions.
-        for (int i = 0; i < 3; i++)
-        {
-            JSONObject track = take();
+        // Exactly three tracks: the install and two sessions.
+        for (JSONObject track : takeExactly(3, 2))
+        {
             if (track.getString("type").equals("session"))
             {
                 byPage.put(track.getJSONObject("data").getString("page"), track.getJSONObject("data"));
@@ -211,10 +245,9 @@
         tracker.trackEngagement("none", "", 0L);
 
         Map<String, JSONObject> byName = new HashMap<>();
-        // Five tracks: the install and four engagements.
-        for (int i = 0; i < 5; i++)
-        {
-            JSONObject track = take();
+        // Exactly five tracks: the install and four engagements.
+        for (JSONObject track : takeExactly(5, 2))
+        {
             if (track.getString("type").equals("engagement"))
             {
                 JSONObject data = track.getJSONObject("data");
